The page-dot indicator under the image flow has a fixed look. Both kinds of dot are always white, the unselected ones are always outlines, the radius is always 4dp and the gap between dots is always one radius. There is no way to change any of this, so the dots disappear on a light background and cannot be matched to a screen's style. Callers should be able to set the colours, filled or outlined unselected dots, the radius and the gap from code, with today's look kept as the default. An empty flow should also measure to a row of zero width, not a negative one.

Right now the indicator decides everything about its look in `init`. `mRadius` is set to 4 times the display density. `mPaintInactive` is a white stroke and `mPaintActive` is a white fill. No other code touches these, so a screen that places the indicator over anything pale gets invisible dots. The activity that uses it finds it by id and casts it to `CircleFlowIndicator`, so the natural place to adjust the look is on that instance, from code.

The spacing is the least visible of these fixed choices. It is not stored anywhere. It is written into the formulas as another `mRadius`. `onMeasure` computes `count * 2 * mRadius + (count - 1) * mRadius`, `onDraw` repeats the same sum to centre the row, and `step = 3 * mRadius` is that same gap again in a third form. If I let callers change the gap, all three places have to agree, or the measured width, the centring and the dot positions will drift apart. So the gap needs a real field, `mSpacing`, initialised to `mRadius` in `init` so that every existing screen looks the same. The row width should be computed once, in a helper that both `onMeasure` and `onDraw` call.

That helper also fixes the case with no pages. With `count` at 0 the current `onMeasure` formula gives 0 for the dots and minus one radius for the gaps. With r = 8 and no padding, `wanted` becomes (int)(-8) + 1 = -7, and under UNSPECIFIED or AT_MOST `resolveSize` masks -7 with MEASURED_SIZE_MASK into 16777209. The view can end up with a huge measured width. An empty flow has no gaps, so the helper returns 0 for zero dots and the measured width becomes 1, the same truncation allowance as before. `onDraw` already returns early when the count is 0, so this branch only matters for measuring.

For colours I am adding `setActiveColor` and `setInactiveColor`. Each sets the colour on the matching paint and calls `invalidate`, because colour has no effect on size. For the outline I am adding a boolean `setInactiveFilled`, which switches `mPaintInactive` between FILL and STROKE. I considered passing a `Paint.Style` straight through, but FILL_AND_STROKE would add nothing visible with a zero-width stroke, so a boolean is the honest interface. If a caller fills the inactive dots with the same colour as the active one, the current page can no longer be seen. That is a matter of choosing colours, and the setter's comment says that outlines are the default.

`setRadius` and `setSpacing` change geometry, so they call `requestLayout` as well as `invalidate`, just as `setViewFlow` already does when the page count changes. A radius of zero or below would draw nothing and collapse the row, so `setRadius` throws an IllegalArgumentException for it. A spacing of zero is valid, since the dots then just touch, but a negative spacing would make the dots overlap and shrink the measured row, so `setSpacing` rejects it. I am adding getters for both, so a caller can derive one from the other, for example a gap of half the radius, without tracking density itself.

I am not reading XML attributes. There is no styleable resource for this view, and adding one means resource files outside this class. Setters cover the one caller, which already has a typed reference. Both constructors still call `init`, so the defaults are the same however the view is created.

In `onDraw` the step between dot centres becomes `2 * mRadius + mSpacing`. The centring line subtracts the helper's row width from `getWidth()`, halves it, and adds one radius to reach the first centre, as it does now. The comment on the fractional position says the second and third outlines are "3r apart". Once the gap is adjustable that is only true by default, so the comment should say one step apart. The comment in `onMeasure` explaining the sum also needs to say that the gap is the spacing, one radius by default. The field comment on `mRadius` should say that 4dp is the default and can be changed.

Take r = 8 (density 2) and three pages with the defaults. The measured width is 48 + 16 = 64 plus padding plus 1, before and after, and the step is 24 before and after. With the spacing set to 4, the row becomes 48 + 8 = 56 and the step 20. A scroll of 720 over a page width of 480 still gives position 1.5, but the filled dot now sits 30 px from the first centre rather than 36, halfway between the second and third outlines as before. With the radius set to 12 and the default spacing of 8 (spacing is not tied to the radius after `init`), the row for three pages is 72 + 16 = 88 and the height is 24 plus padding plus 1.

That last example raises an ordering question. `mSpacing` copies `mRadius` only once, in `init`. A later `setRadius` leaves the gap at its old pixel value rather than rescaling it. I think that is right, because a caller who set a gap explicitly should keep it. The setter comments need to make clear that the two are independent after construction, so nobody expects the gap to follow the radius.

No callers need to change. The constructors, `setViewFlow`, `onScrolled` and `onSwitched` keep their behaviour, and a view left on defaults measures and draws exactly as it does now. The only difference a caller could notice without calling a new setter is the empty-flow measurement, which moves from a huge masked width to 1.

A test should check several things. Measurement with defaults for one, three and zero pages: the last must not be negative. Spacing of zero, where the step equals the diameter. Rejection of a zero radius and a negative spacing. That a colour change alone does not request layout while a radius change does. And that the filled dot's x for a fractional position uses the new step, for example scroll 720 over width 480 with spacing 4 at r = 8.

@@ -22,9 +22,14 @@
     private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot radius in pixels: 4dp, so 8 px at density 2.
+     * Dot radius in pixels: 4dp by default, so 8 px at density 2; setRadius changes it.
      */
     private float mRadius;
+    /**
+     * Gap in pixels between the edges of neighbouring dots. It starts as one radius, so the
+     * centres sit 3r apart, and only setSpacing changes it afterwards.
+     */
+    private float mSpacing;
     private ViewFlow mViewFlow;
     private int mCurrentScroll;
     /**
@@ -45,10 +50,68 @@
 
     private void init() {
         mRadius = 4 * getResources().getDisplayMetrics().density;
+        mSpacing = mRadius;
         mPaintInactive.setStyle(Paint.Style.STROKE);
         mPaintInactive.setColor(Color.WHITE);
         mPaintActive.setStyle(Paint.Style.FILL);
         mPaintActive.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the colour of the filled dot that marks the current page.
+     */
+    public void setActiveColor(int color) {
+        mPaintActive.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots for the other pages.
+     */
+    public void setInactiveColor(int color) {
+        mPaintInactive.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the dots for the other pages are outlines (the default) or filled. Filled
+     * dots need a colour that differs from the active one, or the current page cannot be seen.
+     */
+    public void setInactiveFilled(boolean filled) {
+        mPaintInactive.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. The spacing keeps its own value, so it does not follow.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots; zero makes the dots touch.
+     */
+    public void setSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        mSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getSpacing() {
+        return mSpacing;
     }
 
     @Override
@@ -71,6 +134,17 @@
         invalidate();
     }
 
+    /**
+     * Width of the dots alone: 2r per dot plus one spacing between each pair. An empty flow has
+     * no row at all, so it is 0 rather than minus one gap.
+     */
+    private float getRowWidth(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return count * 2 * mRadius + (count - 1) * mSpacing;
+    }
+
     private int getCount() {
         return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
     }
@@ -78,9 +152,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Each dot takes 2r and each gap between dots r. With r = 8 and 3 pages that is 48 + 16 =
-        // 64 px plus padding; the +1 makes up for the float-to-int truncation.
-        int wanted = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + (count - 1) * mRadius) + 1;
+        // Each dot takes 2r and each gap between dots the spacing, r by default. With r = 8 and 3
+        // pages that is 48 + 16 = 64 px plus padding; the +1 makes up for the float-to-int
+        // truncation.
+        int wanted = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count)) + 1;
         int height = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom()) + 1;
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -92,10 +167,10 @@
         if (count == 0) {
             return;
         }
-        float step = 3 * mRadius;
+        float step = 2 * mRadius + mSpacing;
         // Centres the row in the view's width, then steps in one radius to the centre of the first
         // dot.
-        float left = (getWidth() - (count * 2 * mRadius + (count - 1) * mRadius)) / 2 + mRadius;
+        float left = (getWidth() - getRowWidth(count)) / 2 + mRadius;
         float y = getPaddingTop() + mRadius;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, y, mRadius, mPaintInactive);
@@ -104,7 +179,7 @@
         if (mFlowWidth > 0) {
             // Scroll divided by page width gives a fractional page. Scroll 720 with width 480
             // gives 1.5, which draws the filled dot halfway between the second and third outlines,
-            // which are 3r apart.
+            // which are one step apart.
             position = (float) mCurrentScroll / mFlowWidth;
         } else if (mViewFlow != null) {
             // Until a width is known, the selected page index is used instead, so the filled dot
